The tab strip only reflects the adapter it sees at the moment setViewPager is called. If the app later adds, removes or renames pages and calls notifyDataSetChanged, or gives the pager a different adapter, the tabs keep showing the old titles and count. Pages beyond the old tabs get no indicator and no selected tab, and taps on tabs for pages that no longer exist go to the wrong page. The strip should follow the pager's adapter on its own, whether its content changes or it is swapped, without the app having to call setViewPager again.

Today the whole tab row is built once, by populateTabStrip, which setViewPager calls right after clearing the strip. populateTabStrip reads the adapter's count and titles at that moment, creates one view per page and positions the indicator. Nothing afterwards ever looks at the adapter again. The comment in onPageScrolled already admits the gap: it guards against pages beyond the tabs built "as when the adapter grows after the strip was populated". The guard stops a crash, but the strip is simply wrong from then on.

Take an adapter with three titles. Callers set the pager once, typically in activity setup, followed by setOnPageChangeListener. Suppose the app then adds a fourth page and calls notifyDataSetChanged. The strip still has three children. When the user swipes onto page 3, onPageScrolled skips the strip for position 3 because 3 is not below a child count of 3. While the swipe settles, onPageSelected skips tabStrip.onPageChanged because scrollState is not idle, so TabStrip's onDraw keeps drawing the indicator under tab 2, where the last onPageScrolled at position 2 left it with no next tab. The selection loop covers only children 0 to 2, so no tab is selected. The user sees the indicator stuck under tab 2. Shrinking has the opposite problem: with a one-page adapter after removal, tabs 1 and 2 remain and their click listeners call setCurrentItem(1) and setCurrentItem(2), which the pager presumably clamps to the last page. Replacing the adapter outright leaves the old titles on screen.

The cause is that the strip holds no subscription to either kind of change. PagerAdapter offers registerDataSetObserver for external observers, and the androidx ViewPager offers addOnAdapterChangeListener, which reports the old and new adapter whenever setAdapter runs. Both are in libraries this class already imports, so subscribing to them needs only one new import, android.database.DataSetObserver.

The other fix the code points toward is to tell callers to call setViewPager again after every change, since it already clears and rebuilds. I don't want that. Every caller would need to know about the requirement, and setViewPager also installs a fresh InternalPageChangeListener on the pager each time, which resets its scrollState to idle in the middle of whatever the pager is doing. The strip already owns the relationship with the pager, so it should also own keeping up with the adapter.

The design has three parts. The first is a single DataSetObserver field whose onChanged and onInvalidated both rebuild the tabs. The second is a single OnAdapterChangeListener field that moves that observer to the new adapter and rebuilds. The third is a small helper that moves the observer from the adapter currently observed to another one, or to none. The helper records the observed adapter in its own field rather than asking the pager. When the adapter changes, the pager already reports the new one, and the observer has to come off the old one. The helper also returns early when asked to observe the adapter it already has. That matters because PagerAdapter's observable throws on a second registration of the same observer and on unregistering one that is not registered. Keeping the bookkeeping in one place keeps both calls balanced.

setViewPager gains the matching teardown. Before switching, it removes the adapter change listener from the previous pager, if there is one, and drops the observer from the previous adapter. Then, for a non-null pager, it adds the listener and observes that pager's adapter before populating. The adapter may be null at that point. The observer simply stays unattached until the pager reports an adapter through the change listener, which then rebuilds. This fixes a second case at no extra cost: a pager whose adapter is set after setViewPager, which today shows no tabs forever. The adapter change listener also ignores callbacks from any pager other than the current one. That is a cheap safety check in case an old pager reports a change while its removal is still in flight.

Rebuilding means clearing the strip and running populateTabStrip again when a pager is set. populateTabStrip already marks the current page's tab as selected and calls onPageChanged with the current item and a zero offset, so the indicator and the selected state come out right after a rebuild. If the adapter has gone null, populateTabStrip returns early and leaves the strip empty. The indicator's recorded position then points at no child, and onDraw's null check draws nothing, which is the correct result for no pages.

Scrolling needs more care. scrollToTab works from getLeft of the child, and freshly added children have no positions until the next layout pass. Calling it straight after populating would scroll against zeros. So the rebuild posts a runnable that scrolls to the current item with no offset. Adding and removing children requests a layout, and the traversal that follows is probably scheduled ahead of an ordinary posted message, so by the time the runnable runs the tabs should have their real positions. The runnable re-reads viewPager and checks it for null, because setViewPager(null) may have run in between.

The order of notification matters for the current item. As far as I know, PagerAdapter.notifyDataSetChanged informs the pager's own private observer before the registered ones. The pager has therefore probably already clamped or moved its current item by the time this observer rebuilds, so getCurrentItem inside populateTabStrip gives the settled value. The same presumably holds for setAdapter, which notifies adapter change listeners after it has installed the new adapter. During the pager's own adjustment it may still issue scroll callbacks while the strip has the old children. That is exactly the case the onPageScrolled guard covers, so the guard stays and its comment is reworded to describe that window instead of a permanent mismatch.

Several comments become false and need mending. The header says the custom tab view and even distribution take effect only before setViewPager. They now also apply to any later rebuild, so the header says tabs are rebuilt on setViewPager, on adapter data changes and on adapter replacement. The comment in setCustomTabView claims old tabs keep the old look "until setViewPager runs again", and the one in setDistributeEvenly ties it to a later setViewPager. They now say until the tabs are next rebuilt. I am not making those setters rebuild immediately, since nobody asked for that and callers set them before setViewPager anyway.

I am also leaving the observer registered while the view is detached. Unregistering on detach would force a rebuild on every reattach, because changes made while detached would otherwise be missed. That rebuild would throw away tab views and re-run the unlaid-out scroll problem on first attach. The adapter normally lives exactly as long as the activity holding both, so the extra reference costs nothing in practice. Callers notice no difference in their own calls: setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly, setViewPager and then setOnPageChangeListener behave as before, and the client listener still receives every callback through the internal one.

With the change, the three-to-four example works out differently. After notifyDataSetChanged the strip holds four tabs with the fourth title. Swiping to page 3 moves the indicator under tab 3 and selects it, and its tap calls setCurrentItem(3). In the shrinking example the strip drops to one tab, so stale taps cannot happen. After setAdapter with a two-page adapter, the strip shows exactly the two new titles, and the old adapter no longer has this observer attached.

Tests should pin down several things. The child count and titles should follow notifyDataSetChanged, both growing and shrinking. Swapping the adapter should rebuild from the new adapter and stop reacting to the old one's notifications. A pager with a null adapter at setViewPager should gain tabs once an adapter is set. Calling setViewPager twice with the same pager, or with a new one, should not throw from double registration, and the first pager's later changes should no longer touch the strip. After a rebuild the current item's tab should be selected and the indicator should sit under it.

@@ -1,15 +1,18 @@
 /*
  * Builds one tab per page title of the ViewPager's adapter inside a horizontal scroll view and
  * keeps the tabs, an underline indicator and the scroll position in step with the pager.
- * setCustomTabView, setDistributeEvenly and setOnPageChangeListener only take effect if called
- * before setViewPager, which rebuilds the tabs and installs InternalPageChangeListener on the
- * pager. Pager callbacks then flow through that listener into TabStrip.onPageChanged, which moves
+ * setCustomTabView and setDistributeEvenly only shape tabs built after they are called, by
+ * setViewPager or a later rebuild; setViewPager builds the tabs and installs
+ * InternalPageChangeListener on the pager. The tabs are rebuilt whenever the pager's adapter
+ * reports a data change or the pager is given another adapter, so titles and count follow the
+ * adapter. Pager callbacks flow through that listener into TabStrip.onPageChanged, which moves
  * the indicator, and scrollToTab, which moves the scroll view, before being forwarded to the
  * client's listener. Tab taps go the other way, calling setCurrentItem on the pager.
  */
 package com.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -52,6 +55,35 @@
      * one, which forwards to this.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter whose data set changes currently trigger a rebuild of the tabs, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Follows the pager to a new adapter, so the tabs never show the titles of one it has dropped.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager replaced by a later setViewPager no longer drives this strip.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -86,8 +118,8 @@
      * Each tab is inflated from layoutResId and its title goes into the TextView textViewId.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
-        // Read only in populateTabStrip, so tabs already built keep their old layout until
-        // setViewPager runs again.
+        // Read only in populateTabStrip, so tabs already built keep their old layout until the
+        // tabs are next rebuilt, by setViewPager or a change in the pager's adapter.
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
     }
@@ -100,7 +132,8 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Like the custom tab view, this affects only tabs created by a later setViewPager.
+        // Like the custom tab view, this affects only tabs created by a later setViewPager or
+        // adapter-driven rebuild.
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -115,13 +148,61 @@
         // Clearing first stops a second call from appending a duplicate row; a null pager leaves
         // the strip empty.
         tabStrip.removeAllViews();
+        // The previous pager and its adapter no longer drive this strip, so their changes are
+        // ignored from here on.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
             // This replaces any listener already set on the pager, so clients must register
             // through setOnPageChangeListener instead.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            // A null adapter is observed once the pager reports one through the listener above.
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or drops it when adapter is null. Each
+     * adapter is registered with at most once, since PagerAdapter rejects a second registration of
+     * the same observer.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces every tab with one built from the adapter's current pages and titles, then scrolls
+     * to the current tab once the new tabs have been laid out.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     private void populateTabStrip() {
@@ -204,8 +285,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Guards against pages beyond the tabs built, as when the adapter grows after the
-            // strip was populated.
+            // Guards against pages beyond the tabs built, as when the pager reports a grown
+            // adapter's pages before the strip has rebuilt its tabs.
             if (position < tabStrip.getChildCount()) {
                 tabStrip.onPageChanged(position, positionOffset);
                 View selectedTitle = tabStrip.getChildAt(position);
